The parent password reset screen leaves no trace of what it does. When a dialog fails to appear or disappear, or the final confirmation never shows, the device log cannot tell us whether the screen was asked and declined, or was never asked. We want to follow a reset from start to finish in the log: what the user tapped or submitted, which dialogs opened and closed, and what was on screen at the time. Requests the screen ignores should stand out, with the reason. The email, code and password must never be logged. What the user sees must stay the same.

The reset flow on this screen is a conversation between the presenter and a handful of show and dismiss methods, and every one of those methods is guarded. showConfirmationDialog does something only if the dialog is not already showing, dismissConfirmationDialog only if it is, and the new password pair works the same way. The guards are sensible, but when one of them declines, it declines in silence. From outside, a call that was ignored and a call that never came look identical.

showDoneDialog has two such silent exits. If the activity is finishing, the whole body is skipped, and if an earlier done dialog is still up, the runnable returns early. This is the last step of the flow, so a call ignored here because the activity is finishing shows the user no message that the reset is finished. Anyone investigating that today has nothing to read, because none of these paths writes anything.

The input side has the same gap. onSendClicked hands a callback to Utils.internetRequired, and the comment there says that validation and the request happen only when the helper runs it. So a tap on send can legitimately lead nowhere. I want two entries for that action: one for the tap itself and one from inside the callback. If the first appears without the second, the connection check is where the flow stopped, and I do not need to know how the helper decides in order to read that.

I considered logging only the ignored calls, since those are the mysteries. That falls short: an ignored dismiss only makes sense if I can see what was shown before it and what the user submitted last. The opposite choice, logging every call at one level, buries the interesting entries. So ordinary steps go out at debug level and ignored calls at warning level, under one tag, which lets me filter for either the whole story or only the surprises.

Each entry also carries the state of the screen: whether the code, password and done dialogs are showing, and whether the activity is finishing. The guards decide on exactly these facts, so an entry without them would leave me reconstructing the decision from earlier lines. I build that suffix in one private method so all entries share one shape. It relies on DialogHelper.isShowing, which showDoneDialog already calls on the dialog field before that field is first assigned, so asking about a done dialog that does not exist yet is nothing new.

The main constraint is what must stay out of the log. This screen handles an email address, a confirmation code and a new password, and none of the three may be written. For the email and the password I record only whether the text is empty. For the code I record the length, because validateToken checks length, as the comment beside that call says, and a short code is therefore a likely reason for nothing visible happening. I do not record the password length, since that says something about a lasting secret. A comment at the tag states the rule for whoever adds the next entry.

Take a code typed as " 4821 ". At present the listener trims it and passes "4821" to presenter.validateToken, and no record remains. With the new lines the presenter still receives "4821", and the log gains "code submitted, length=4 [codeDialog=true, passwordDialog=false, doneDialog=false, finishing=false]", given that only the code dialog is up. Reading the value once into a local also guarantees that the length I log belongs to the string I pass on.

Now take showDoneDialog arriving while the activity is finishing. Today the condition is false and the method ends without effect. Afterwards it still shows nothing, but a warning reads "show done dialog ignored: activity is finishing [codeDialog=false, passwordDialog=false, doneDialog=false, finishing=true]", assuming the other dialogs are closed. That one line answers the question that currently cannot be answered at all.

Placement matters a little. I write the shown and dismissed entries after the dialog call, so the suffix reflects the result and not the intention: a successful dismissal should read codeDialog=false. The OK entry on the done dialog goes before hideDialog and finish, because there I want the state in which the user tapped. The back arrow gets its entry before onBackPressed for the same reason. It covers only the arrow on the screen, since that handler is the one I touch.

There is one threading detail. showDoneDialog uses runOnUiThread, which suggests it may be called from another thread, and the finishing branch sits outside that runnable. The entry there only reads state and writes to the log, so I see no need to post it. An ignored dismiss may also turn out to be routine if the presenter dismisses defensively. I still prefer the warning, because a dismiss that finds no dialog is precisely what I would look for when the flow seems out of step, and the volume is bounded by what one user does on one screen.

Nothing changes for callers. The login screen starts this activity through its static getIntent, and an existing test follows that route, so construction and startup must go on working. The new members are private, the guards keep their conditions, and the presenter gets the same strings as before. The email is still read inside the callback and still untrimmed, so an address field holding a single space is logged as empty=false, which matches what the presenter receives.

A test should pin down three things. Calling showConfirmationDialog twice should give one debug entry and then one warning with the reason "already showing". Calling showDoneDialog on a finishing activity should produce the warning and no dialog. Most important, submitting a recognisable email, code and password and then searching every entry under the tag should find none of them. That last check is worth having even if the other two are judged too fussy, because it protects the rule that a later, careless entry would break.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,10 @@
 
 public class ParentForgotPasswordActivity extends BaseActivity implements ParentForgotPasswordView {
 
+    // Tag for following a password reset through the log. The email, the code and the password
+    // must never be logged themselves, only harmless facts such as whether the input is empty.
+    private static final String TAG = "ParentForgotPassword";
+
     @BindView(R.id.editTextParentEmail)
     protected EditText editTextParentEmail;
 
@@ -69,6 +74,9 @@
         // The guard stops repeated presenter calls from showing the same dialog twice.
         if (!DialogHelper.isShowing(confirmationDialog)) {
             confirmationDialog.show();
+            logResetStep("code dialog shown");
+        } else {
+            logIgnoredCall("show code dialog", "already showing");
         }
     }
 
@@ -79,6 +87,9 @@
             // it is hidden.
             confirmationDialog.clearCode();
             confirmationDialog.dismiss();
+            logResetStep("code dialog dismissed");
+        } else {
+            logIgnoredCall("dismiss code dialog", "not showing");
         }
     }
 
@@ -86,6 +97,9 @@
     public void showNewPassDialog() {
         if (!DialogHelper.isShowing(newPassDialog)) {
             newPassDialog.show();
+            logResetStep("password dialog shown");
+        } else {
+            logIgnoredCall("show password dialog", "already showing");
         }
     }
 
@@ -94,6 +108,9 @@
         if (DialogHelper.isShowing(newPassDialog)) {
             newPassDialog.clearPassword();
             newPassDialog.dismiss();
+            logResetStep("password dialog dismissed");
+        } else {
+            logIgnoredCall("dismiss password dialog", "not showing");
         }
     }
 
@@ -104,18 +121,24 @@
         if(!isFinishing()) {
             runOnUiThread(() -> {
                 if (DialogHelper.isShowing(dialog)) {
+                    logIgnoredCall("show done dialog", "already showing");
                     return;
                 }
                 dialog = new CustomDialog(this);
                 dialog.setMessage(getString(R.string.forgot_done_text));
                 dialog.setTitleColor(R.color.colorBlack);
                 dialog.addButton(getString(R.string.ok_), R.color.colorWhite, R.drawable.bt_dialog_default_purple, () -> {
+                    logResetStep("done dialog confirmed");
                     // OK hides the dialog first, then finishes the activity, ending the flow.
                     DialogHelper.hideDialog(dialog);
                     finish();
                 });
                 dialog.show();
+                logResetStep("done dialog shown");
             });
+        } else {
+            // The user never sees the final message in this case, so leave a trace of it.
+            logIgnoredCall("show done dialog", "activity is finishing");
         }
     }
 
@@ -123,11 +146,19 @@
     protected void onSendClicked() {
         // The email text is read inside the callback given to Utils.internetRequired, so
         // validation and the request happen only when that helper runs it.
-        Utils.internetRequired(this, () -> presenter.validateEmailAndRequest(editTextParentEmail.getText().toString()));
+        // A "send tapped" entry with no "email submitted" entry after it means the helper did not
+        // run the callback.
+        logResetStep("send tapped");
+        Utils.internetRequired(this, () -> {
+            String email = editTextParentEmail.getText().toString();
+            logResetStep("email submitted, empty=" + email.isEmpty());
+            presenter.validateEmailAndRequest(email);
+        });
     }
 
     @OnClick(R.id.ivBack)
     protected void onivBackClicked() {
+        logResetStep("back arrow tapped");
         onBackPressed();
     }
 
@@ -142,7 +173,9 @@
             public void onClick(View v) {
                 // The trimmed code goes to validateToken, which checks its length before calling
                 // the server.
-                presenter.validateToken(confirmationDialog.getConfirmationCode().trim());
+                String code = confirmationDialog.getConfirmationCode().trim();
+                logResetStep("code submitted, length=" + code.length());
+                presenter.validateToken(code);
             }
         });
     }
@@ -151,8 +184,28 @@
         newPassDialog = new ParentNewPasswordDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.validatePassword(newPassDialog.getPassword().trim());
+                String password = newPassDialog.getPassword().trim();
+                logResetStep("password submitted, empty=" + password.isEmpty());
+                presenter.validatePassword(password);
             }
         });
     }
+
+    // Records an ordinary step of the reset flow.
+    private void logResetStep(String step) {
+        Log.d(TAG, step + describeResetState());
+    }
+
+    // Records a show or dismiss call that had no effect, at a level that stands out from the steps.
+    private void logIgnoredCall(String call, String reason) {
+        Log.w(TAG, call + " ignored: " + reason + describeResetState());
+    }
+
+    // The facts the show and dismiss guards decide on, appended to every entry.
+    private String describeResetState() {
+        return " [codeDialog=" + DialogHelper.isShowing(confirmationDialog)
+                + ", passwordDialog=" + DialogHelper.isShowing(newPassDialog)
+                + ", doneDialog=" + DialogHelper.isShowing(dialog)
+                + ", finishing=" + isFinishing() + "]";
+    }
 }
